When an author's book list comes back with even one bad entry (a missing field, or a number sent as text), the whole list is thrown away. The user sees the "check your internet connection" toast even though the connection worked and most books were fine. The valid entries are also left sitting in the fragment's list without being shown.

Books that parse correctly should be displayed and malformed ones quietly skipped. The error toast should stay for responses that cannot be read at all, or where no entry is usable. An empty list should behave as it does today.

Today `onResponse` parses the body into a `JSONArray` and loops over it. For each element it calls `getJSONObject(i)` and nine typed getters, then appends a new `ListModel` to `fragment.books`. The whole loop and the adapter setup sit inside one `try`. Any `JSONException` from any element jumps to the single `catch`, which calls `onErrorResponse(null)`. That hides the `RecyclerView` and the progress bar and shows the connectivity toast.

So one bad element cancels everything. The existing comment admits the side effect: entries added before the failing element stay in `fragment.books` even though nothing is shown. The message also blames the network, when the real cause is a single malformed record.

What I want is per-entry tolerance. Each element gets its own small `try`, so a failure there only skips that element and bumps a counter. After the loop I decide whether there is anything to show. The outer `try` stays for what can still fail as a whole, which is `new JSONArray(string)` when the body is not an array at all. That case keeps going through `onErrorResponse(null)` exactly as now.

To keep the loop readable I move the field reads and the `ListModel` construction into a private static helper that takes a `JSONObject` and throws `JSONException`. The helper builds the model only after all nine fields are read, with the same argument order as today: id, subject, view and dl first, then the five strings. So a half-read entry can never reach `fragment.books`.

`getJSONObject(i)` goes inside the inner `try` as well. That way an element that is not an object at all, such as a bare number or null in the array, is also skipped rather than failing the response. The existing comment about entries that linger after a failure becomes false, so I replace it with one that says malformed elements are skipped and never appended.

I considered the other direction the code hints at: clearing `fragment.books` in the catch so the leftover entries go away, while keeping the all-or-nothing behaviour. That tidies the state but still throws away good books because of one bad record, and still shows a misleading toast. Reading fields leniently with defaults was another option. I reject it because it would invent values like an id of 0 or an empty link, and rows built from those would lead nowhere. Skipping keeps every shown row fully valid.

The edge cases need care. An empty array, `[]`, today shows an empty list with the adapter attached and no toast. It must keep doing that, so the all-failed check is `jsonArray.length() > 0 && skipped == jsonArray.length()`. A non-empty array where every element is malformed has nothing to display, so it takes the error path and shows the same toast as today, then returns before the adapter code. If the array parses and at least one element is good, the adapter wraps `fragment.books` and the list becomes visible.

`onErrorResponse` itself does not change, and `Fragment_Autor` still passes an instance of the same listener class for both success and error. The raw `ArrayList` typing of `fragment.books` stays as it is. Skipped elements print their stack trace the same way the outer catch already does, so they are not completely silent in the log.

Two examples show the difference. Take an array of two objects where the second lacks "genre". Under the present code the first `ListModel` is appended, `getString("genre")` throws on the second, and the catch runs `onErrorResponse(null)`. The list is hidden, the toast appears, and `fragment.books` holds one entry that is never shown. Under the new code the first entry is appended, the second is skipped with `skipped` at 1, and 1 is not equal to the length 2. So the adapter shows one book and the progress bar disappears.

Now take `[{"id":"x"}]`. Under both versions the only element fails, and the result is the error path with the toast. Under the new code that is because `skipped` equals the length 1.

A test should pin down four cases: the mixed array showing only the valid entries, the empty array showing an empty list without a toast, the all-malformed array and a non-array body both reaching the error path, and that no partial `ListModel` is ever appended.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an author's book-list request for a Fragment_Autor. It parses a JSON-array
  * string into ListModel entries appended to the fragment's books list, then wraps that list in the
- * fragment's inner ListAdapternew and shows it. A parse failure goes through the same
- * onErrorResponse as a network error, so both paths hide the list and show one toast.
+ * fragment's inner ListAdapternew and shows it. A malformed entry is skipped and the rest are
+ * shown. A response that is not a JSON array, or whose entries are all malformed, goes through the
+ * same onErrorResponse as a network error, so those paths hide the list and show one toast.
  */
 package fragmentcallbacks;
 
@@ -36,36 +37,52 @@
         try {
             // Parsing the response string.
             JSONArray jsonArray = new JSONArray(string);
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Entries are appended to the fragment's existing list, not a fresh one. Entries
-                // added before a failing element stay in fragment.books even though the error path
-                // then runs.
+                // Entries are appended to the fragment's existing list, not a fresh one. A
+                // malformed element is skipped on its own; it never reaches fragment.books because
+                // the model is built only after every field has been read.
                 ArrayList books = fragment.books;
-                int justId = jsonObject.getInt("id");
-                String title = jsonObject.getString("title");
-                String author = jsonObject.getString("author");
-                String description = jsonObject.getString("description");
-                int subject = jsonObject.getInt("subject");
-                String link = jsonObject.getString("link");
-                int view = jsonObject.getInt("view");
-                int dl = jsonObject.getInt("dl");
-                String genre = jsonObject.getString("genre");
-                // ListModel takes id, subject, view and dl first, then the five strings.
-                books.add(new ListModel(justId, subject, view, dl, title, author, description, link, genre));
+                try {
+                    books.add(parseBook(jsonArray.getJSONObject(i)));
+                } catch (JSONException e2) {
+                    e2.printStackTrace();
+                    skipped++;
+                }
             }
-            // The adapter is built only after the loop. If any element throws JSONException, no
-            // list is shown and the error path's toast appears.
+            // When every element of a non-empty array is malformed there is nothing to show, so the
+            // error path's toast appears. An empty array still shows an empty list.
+            if (jsonArray.length() > 0 && skipped == jsonArray.length()) {
+                onErrorResponse(null);
+                return;
+            }
+            // The adapter is built only after the loop, with every entry that parsed.
             Fragment_Autor.ListAdapternew adapter = fragment.new ListAdapternew(fragment.requireActivity(), fragment.books);
             fragment.recyclerView.setAdapter(adapter);
             fragment.progressBar.setVisibility(View.GONE);
             fragment.recyclerView.setVisibility(View.VISIBLE);
         } catch (JSONException e1) {
             e1.printStackTrace();
-            // onErrorResponse never reads its argument, so passing null is enough to reuse the
-            // failure handling.
+            // Only a response that is not a JSON array lands here. onErrorResponse never reads its
+            // argument, so passing null is enough to reuse the failure handling.
             onErrorResponse(null);
         }
+    }
+
+    // Reads one book entry. Throws JSONException if any field is missing or of the wrong type, so
+    // that no half-read entry is built.
+    private static ListModel parseBook(JSONObject jsonObject) throws JSONException {
+        int justId = jsonObject.getInt("id");
+        String title = jsonObject.getString("title");
+        String author = jsonObject.getString("author");
+        String description = jsonObject.getString("description");
+        int subject = jsonObject.getInt("subject");
+        String link = jsonObject.getString("link");
+        int view = jsonObject.getInt("view");
+        int dl = jsonObject.getInt("dl");
+        String genre = jsonObject.getString("genre");
+        // ListModel takes id, subject, view and dl first, then the five strings.
+        return new ListModel(justId, subject, view, dl, title, author, description, link, genre);
     }
 
     @Override
